Players who log in, respawn or change dimension lose sight of their own cosmetics. Cosmetics reach other players when they start tracking someone, and reach everyone when the cosmetics container closes or a filled slot changes. Nothing tells a player's own client what that player is wearing when the client builds a new player entity. Until they open and close the container, their own client shows nothing even though everyone else sees the items. The server should send each player their own cosmetics at those three moments, so their view matches what others see.

Today this class sends the sync packet to a client from two kinds of place. The first is the container and command code elsewhere, which uses the tracking-entity distributors. The second is `onStartTracking` here, which sends the target's inventory only to the player who just began tracking the target. The packet carries an entity id and the compound with the "inv" list. `handle` looks the id up in the client world and, for a `PlayerEntity`, replaces the capability's inventory object with the decoded one.

The gap is the player's own client entity. Start tracking fires for other entities that come into view, never for yourself. So the only time your client learns your own cosmetics is when the container code sends with the tracking-and-self distributor. When the client builds a fresh player entity, it probably starts with an empty capability. That happens on joining the server, after a respawn and after moving to another dimension. Say a player has a hat in slot 0 and logs in with entity id 42. Other players receive a packet for id 42 with the hat as soon as they start tracking, and they render it. The player's own client receives nothing and keeps an empty inventory. That lasts until the player opens the container and closes it again. After respawn or a dimension change the same thing happens, because the old client entity with its installed inventory is thrown away.

The fix belongs in this class, since it already owns the decision of when a freshly visible entity needs syncing. I want three more server-side triggers, each sending the player's own inventory to that player alone. `PlayerEvent` already holds `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, and `PlayerEvent` is already imported, so no new imports are needed. I use the plain player distributor rather than tracking-and-self. Anyone tracking the player already gets a packet through start tracking once the new entity appears to them. Sending again to them would only repeat work.

Both the tracking path and the new self path build a packet and address it to a single server player, so I pull that into a small `sendTo(ServerPlayerEntity, LivingEntity)` helper. `onStartTracking` keeps its condition and its receiver, and it now calls the helper. The only difference is that the cast of `event.getPlayer()` happens before the supplier instead of inside it, and the resulting receiver is the same. A second helper, `syncSelf`, takes the event's player. It sends only when that player is a `ServerPlayerEntity`. These events should fire only on the logical server, and the check keeps an integrated client from trying to send to itself if one ever does fire there.

I thought about copying stacks into the existing client inventory instead of depending on a resend. That would not help, because the client entity is new each time and there is nothing to copy into. I also thought about having the client ask for its own cosmetics. That would need a second packet type and a change to the protocol, which is more than this needs. Pushing from the server at the three moments the client rebuilds its entity is the smallest change that fits the existing packet unchanged.

Ordering needs some thought. `PlayerLoggedInEvent` probably fires after the join packet is queued to the client, and the channel delivers in order. So by the time `handle` runs its queued work, the client world should exist and hold the player under the same id. A respawn probably fires after the server has copied the capability onto the cloned player, if a clone handler does that elsewhere. That still needs checking, since without it the packet would faithfully send an empty inventory. The packet format, the write and read order, and `handle` all stay as they are.

With the change, the logged-in player from the example receives a packet for id 42 with the hat in its "inv" list right after joining. `handle` finds the `PlayerEntity` with id 42 and installs that inventory, so the hat shows at once. After a respawn the server sends the same kind of packet for the new entity's id. A player with nothing equipped gets a packet whose list is empty, which clears any stale state, just as a container close would.

A test should log a player in with a filled slot and check that their own client's capability holds that stack without touching the container. It should do the same after death and respawn and after a dimension change. It should also confirm that a second player still gets exactly one packet through start tracking, and none through the new self path.

@@ -3,7 +3,8 @@
  * the inventory and entity id, write encodes them, the buffer constructor decodes them, and handle
  * installs the result on the matching client entity. Packets are sent when the cosmetics container
  * closes or a filled slot changes on the server, and from here when a player starts tracking
- * another player or an armor stand.
+ * another player or an armor stand. A player also receives their own cosmetics when they log in,
+ * respawn or change dimension, since their client then builds a new player entity.
  */
 package unnamed;
 
@@ -72,6 +73,17 @@
         sctx.get().setPacketHandled(true);
     }
 
+    private static void sendTo(ServerPlayerEntity receiver, LivingEntity subject) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver), new CosmeticsSyncPacket(subject));
+    }
+
+    private static void syncSelf(PlayerEntity player) {
+        // These events are meant for the server player; anything else has no client to send to.
+        if (player instanceof ServerPlayerEntity) {
+            sendTo((ServerPlayerEntity) player, player);
+        }
+    }
+
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         // Continues only for a server player target, or for an armor stand on the server side;
@@ -80,6 +92,24 @@
             return;
         }
         // Sent only to the player who started tracking, not to the target.
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()), new CosmeticsSyncPacket((LivingEntity) event.getTarget()));
+        sendTo((ServerPlayerEntity) event.getPlayer(), (LivingEntity) event.getTarget());
+    }
+
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Start tracking never fires for the player themselves, so their own client needs its copy here.
+        syncSelf(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client replaces its player entity on respawn, dropping the inventory it had installed.
+        syncSelf(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Same as respawn: the client builds a new player entity for the new dimension.
+        syncSelf(event.getPlayer());
     }
 }
